A session's record of its outstanding location requests is not safe for the way it is used. The location callback and the timeout can end the same request from different threads, so a request can be ended twice or the records damaged. Also, when a timeout cannot be scheduled, for example because the delay is negative, the listener stays registered: later requests for it report success but never time out. Each request should end exactly once, and a request that fails to start should leave nothing behind. The exception should still reach the caller.

The session keeps two plain HashMaps: requestMapper leads from a listener to its LocationRequest, and timerMapper leads from that LocationRequest to its Timer. Everything the session knows about an outstanding request is spread over these two entries, and nothing ties them together except the order in which request, begin and finish touch them. Neither map is guarded in any way.

That matters because of who calls finish. The comment at the top says that the proxy listener and the timeout task both call it and that whichever comes first ends the request. The timeout task runs on the background thread of a Timer, while the location callback probably arrives on another thread, most likely the main one. So the design expects two threads to meet in finish, yet the code relies on them never arriving at the same moment.

If they do, the result is easy to work out. Take one listener L with request R. The callback thread runs requestMapper.get(L) and receives R. Before it reaches requestMapper.remove(L), the timer thread runs the same get and also receives R. Both find a non-null request, and both go on to call R.finish(). With two listeners in one session it can be worse, since one thread may be putting an entry while another removes one, and HashMap gives no promise about its contents after that.

The second weakness is in how a request starts. The listener is put into requestMapper first, then begin creates a Timer, stores it in timerMapper, and only then calls schedule. Timer.schedule throws IllegalArgumentException for a negative delay. By that time both maps are filled and the Timer's thread is running, and none of that is undone on the way out.

With concrete values: request(L, -1, 60000) throws today, but L stays in requestMapper. A following request(L, 3000, 60000) hits the containsKey check and returns true at once without scheduling anything. The caller is told that its request is running, yet no timeout will ever come, and unless finish is called for L that remains so. With the new code the first call still throws the same exception, but L is not recorded, so the second call builds a new request and schedules its timeout after 3000 milliseconds.

I want to solve both with one idea: an outstanding request is a single record, and it is either fully registered or not there at all. A small private class, PendingRequest, holds the LocationRequest and its Timer, and one map goes from listener to that record. This removes the chain of two lookups in finish and the need for a null check on the timer, because a record is never built without one. It also means LocationRequest no longer serves as a map key, so its own notion of equality stops mattering here.

Access to that map goes through one private lock object. I considered ConcurrentHashMap on its own, which would make the removal in finish atomic, but request needs more than that: the check for an existing listener, the creation of the timer and the registration have to look like one step. Keeping two maps and locking around both would also work, but it would preserve the split state that makes the failure case awkward. I prefer a private lock to synchronized methods because sessions are handed to other classes, and a lock on the session object itself could be taken by any of them.

In request, the order changes so that the timer is scheduled first and the record is stored afterwards. On its own that would open a new gap: with a delay of 0 the timeout task may run before the listener is registered, its finish would find nothing, and the record would then be stored for a request that is already over. Holding the lock across both steps closes it. A finish from the timer thread waits until the record is in the map and then takes it out properly. I leave a short comment there, since the reason is not obvious from the order alone.

In begin, the timeout task is built before the Timer, so a failure in building it cannot leave a thread running. If schedule throws, begin cancels the Timer and rethrows the same exception. Nobody else holds a reference to that Timer at this point, so this is the only place that can end its thread promptly. begin returns the Timer so that request can put it in the record. I do not validate the delay myself: Timer already decides what it accepts, including delays so large that the execution time overflows, and a check of my own would only repeat part of that and risk changing the exception.

In finish, the single step that decides everything is removing the record from the map under the lock. Map.remove returns the record to exactly one caller; any other gets null and returns. In the interleaving above, whichever thread takes the lock first receives the record for L, cancels the timer and calls R.finish(), while the other sees null and does nothing. A second call made later on the same thread likewise has no effect, which matches what happens today.

Cancelling the timer and telling the request that it is finished both happen after the lock is released. LocationRequest.finish is code of another class, and calling it under the lock would invite a deadlock if it ever waits for something held by a thread that wants this session. The cost is a slight change of order: the listener is now forgotten before its request is finished, where today it is forgotten after. It still has to be checked that LocationRequest.finish does not ask the session about its listener, though I think that is unlikely.

There are limits to what this fixes. A timeout task that has already started is not stopped by Timer.cancel, so whether it may still deliver a cached position just as the callback arrives depends on the check inside that task. Likewise, requestHasReadFromCache now looks up the record under the lock, but the readFromCache field itself is read outside it and probably written by the task; if its visibility across threads matters, it has to be settled in LocationRequest. I keep one Timer per request as well. Sharing one per session would save threads, but a slow or throwing task would then delay or kill the timeouts of other listeners, which is a different decision.

For callers the signatures and normal results stay. AMapLocationManager calls request and in one place branches on a false result; false still comes back only for a null listener, and a listener with an outstanding request still gets true with the first timeout kept. requestHasReadFromCache still answers false for a null or unknown listener. The only visible difference in results is after a failed start, where a repeated call is now treated as a new request instead of reporting success for nothing. The comments on the class, on request and on finish need to say this.

Tests should pin down the failure case first, because it is deterministic: a request with delay -1 throws IllegalArgumentException, and the same listener with -1 again throws again rather than returning true. Another should request with delay 0 many times and check that the listener can be registered afresh after each timeout has run. For the race, two threads released together into finish for one listener, with LocationRequest.finish counted, should give exactly one call per round. Finally, a repeated request for an outstanding listener should still return true without a second timeout firing.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-listener location requests for one session. request creates a LocationRequest and a
  * one-shot Timer for each new listener, and finish cancels that timer and forgets the listener.
- * The proxy listener and the timeout task both call finish, and whichever comes first ends the
- * request. Sessions compare by a generated id, so they work as keys in the manager's maps.
+ * The proxy listener and the timeout task both call finish, possibly from different threads; the
+ * records are guarded by a lock, and only the call that comes first ends the request. Sessions
+ * compare by a generated id, so they work as keys in the manager's maps.
  */
 package com.cyratro.android.framework.location;
 
@@ -25,8 +26,14 @@
      * it.
      */
     private String id;
-    private final Map<AMapLocationListener,LocationRequest> requestMapper = new HashMap<>();
-    private final Map<LocationRequest,Timer> timerMapper = new HashMap<>();
+    /**
+     * Guards pendingRequests. It is not held while a request is told that it is finished.
+     */
+    private final Object lock = new Object();
+    /**
+     * 尚未结束的定位请求，以监听器为键
+     */
+    private final Map<AMapLocationListener,PendingRequest> pendingRequests = new HashMap<>();
 
     static LocationSession generate(){
         LocationSession session = new LocationSession();
@@ -42,26 +49,33 @@
         if(listener == null){
             return false;
         }
-        LocationRequest request = requestMapper.get(listener);
-        return request == null ? false : request.readFromCache;
+        PendingRequest pending;
+        synchronized (lock) {
+            pending = pendingRequests.get(listener);
+        }
+        return pending == null ? false : pending.request.readFromCache;
     }
 
     /**
      * Returns false only for a null listener; a listener already mapped returns true without a new
-     * timer, so repeated requests share the first timeout.
+     * timer, so repeated requests share the first timeout. If the timeout cannot be scheduled, the
+     * exception reaches the caller and the listener is not recorded, so a later call starts afresh.
      */
     boolean request(AMapLocationListener listener, long tolerateDelay, long cacheExpires){
         if(listener == null){
             return false;
         }
-        //该监听器曾被对应到了某一次定位请求
-        if(requestMapper.containsKey(listener)){
-            return true;
+        synchronized (lock) {
+            //该监听器曾被对应到了某一次定位请求
+            if(pendingRequests.containsKey(listener)){
+                return true;
+            }
+            LocationRequest request = new LocationRequest(LocationSession.this);
+            // The timeout may fire at once; its call to finish waits for the lock and so always
+            // finds the record stored below.
+            Timer timer = begin(listener, request, tolerateDelay, cacheExpires);
+            pendingRequests.put(listener, new PendingRequest(request, timer));
         }
-        LocationRequest request = new LocationRequest(LocationSession.this);
-        requestMapper.put(listener,request);
-
-        begin(listener, request, tolerateDelay, cacheExpires);
         return true;
     }
 
@@ -76,34 +90,41 @@
      * @param request               当前定位请求
      * @param tolerateDelayMills    容忍的等待时间(毫秒)
      * @param cacheExpireMills      定位缓存的过期时间(毫秒)
+     * @return 监视该请求超时的计时器
      */
-    private void begin(AMapLocationListener listener, LocationRequest request, long tolerateDelayMills, long cacheExpireMills) {
+    private Timer begin(AMapLocationListener listener, LocationRequest request, long tolerateDelayMills, long cacheExpireMills) {
+        LocationRequestTimerTask task = new LocationRequestTimerTask(this, request,listener,cacheExpireMills);
         // Each request gets its own Timer and so its own background thread; finish cancels it.
         Timer timer = new Timer();
-        timerMapper.put(request, timer);
-        //在tolerateDelayMills指示的时间之后
-        //假如当前请求没有响应
-        timer.schedule(new LocationRequestTimerTask(this, request,listener,cacheExpireMills), tolerateDelayMills);
+        try {
+            //在tolerateDelayMills指示的时间之后
+            //假如当前请求没有响应
+            timer.schedule(task, tolerateDelayMills);
+        } catch (RuntimeException e) {
+            // Nobody else knows this timer yet, so its thread has to be ended here.
+            timer.cancel();
+            throw e;
+        }
+        return timer;
     }
 
     /**
-     * A second call for the same listener finds no request and only removes the already absent
-     * entry.
+     * Only the call that takes the listener's record out of the map ends the request. A second
+     * call, from whichever thread, finds no record and does nothing.
      */
     void finish(AMapLocationListener listener) {
         if(listener == null){
             return;
         }
-        LocationRequest request = requestMapper.get(listener);
-        if(request != null){
-            Timer timer = timerMapper.get(request);
-            if(timer != null){
-                timer.cancel();
-                timerMapper.remove(request);
-            }
-            request.finish();
+        PendingRequest pending;
+        synchronized (lock) {
+            pending = pendingRequests.remove(listener);
         }
-        requestMapper.remove(listener);
+        if(pending == null){
+            return;
+        }
+        pending.timer.cancel();
+        pending.request.finish();
     }
 
     @Override
@@ -132,4 +153,18 @@
                 "id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * 一次尚未结束的定位请求，以及监视其超时的计时器
+     */
+    private static final class PendingRequest {
+
+        final LocationRequest request;
+        final Timer timer;
+
+        PendingRequest(LocationRequest request, Timer timer) {
+            this.request = request;
+            this.timer = timer;
+        }
+    }
 }
